The focus target node walks its node chain in two separate, nearly identical loops: one collects a result in addDimension, the other registers nodes with the focus owner in addAllDimension. The precondition, mask test and link stepping are written twice, and the focus owner lookup three times. A correction to one copy can easily miss the others, and the one real difference, how nodes of kind 1024 are treated, is buried in the loops. Each of these rules should exist once, and that difference should be obvious. Behaviour must stay exactly as it is for every caller.

The starting point is that addDimension and addAllDimension contain the same traversal. Both build a mask from one specific kind plus kind 1024, check NestmclearDimension().NestmsetDimension(), take the successor as current and asn.NestmclearArrayID(this) as link, and then run a nested loop. The outer loop steps through links with setType() and the inner one steps through nodes with NestmmergeSharedData(). Only the innermost body really differs.

That innermost body is where the meaning lies. In addDimension, a matching node of kind 1024 ends the whole function and returns the result gathered so far; any other matching node must be an ahg and gets to modify the result. In addAllDimension, a matching node of kind 1024 is passed over and the walk continues; any other matching node must be an agq and is handed to the focus owner. Today a reader has to compare two nested loops to find this.

The duplication matters because the traversal has details that are easy to get wrong. The test on the link allows a whole link to be skipped, and current has to be reset from the next link in either case. If someone changes how a link is tested or how the next one is reached, the compiler does not point out that a second copy needs the same change. The two methods would then silently cover different parts of the chain.

I want a single private traversal, visitSuccessors, that owns the precondition, the mask, the skipping of links and the stepping. It takes the specific kind and a callback that receives the node and a Boolean called isTarget. It adds kind 1024 to the mask itself, so neither caller can forget it. That matters most for addDimension, which would run past its stopping point if nodes of kind 1024 alone were filtered out.

The early exit is the part that decides the form of the helper. addDimension has to leave the walk from the middle of the inner loop. If visitSuccessors is an inline function, the callback can simply use return result, which returns from addDimension itself, just as the present statement does. The callback in addAllDimension never returns early, so its walk runs to the end of the chain.

I considered a callback that returns a Boolean meaning "continue", but then addAllDimension would have to return true on every path merely to satisfy the signature, and the nested loops would need a labelled break or a return from the helper. A sequence of nodes would also read well, but it would add an iterator and a suspended builder to what is now a plain loop. The inline function keeps the loop as direct as it is today, without a function object for the callback.

Passing isTarget, rather than leaving each caller to test the node's kinds, puts the comparison with kind 1024 in one place too. The present code expresses it in opposite directions, as != 0 in one method and == 0 in the other. With the flag, addDimension says if (isTarget) and returns, while addAllDimension says if (!isTarget) and registers. The type checks for ahg and agq stay with the callers, because they depend on the kind each caller asks for.

Here is a concrete case for addDimension, assuming that atz.NestmclearArrayID probably returns its argument unchanged. The mask is 2048 or 1024, which is 3072. Suppose one link holds three successors with kinds 2048, 3072 and 2048. At present the first node modifies the result, the second has the 1024 bit and causes the return, and the third is never reached. Under the new code the callback receives the first node with isTarget false and the second with isTarget true, so the outcome is identical.

For addAllDimension the mask is 4096 or 1024, which is 5120. Take successors with kinds 4096, 5120, 1 and 4096. The present loop registers the first, skips the second because of its 1024 bit, ignores the third because 1 and 5120 share no bit, and registers the fourth. In the new version the callback sees the first, second and fourth nodes with isTarget false, true and false, and the third never reaches it. Again the first and fourth are registered, in that order.

Order of evaluation deserves care, since the task rules out any visible difference. In addDimension the agy is created first, then the mask is formed, and only then does the precondition run. Passing atz.NestmclearArrayID(2048) as an argument and combining it inside the helper before the check preserves that sequence. The check has no message of its own today and gets none, so a failure still surfaces as the same IllegalStateException.

One small difference inside the loop is that I read current.NestmclearMemoryLayout() once per node into a local and use it for both tests, where the present code calls it again for the comparison with 1024. Nothing runs between those two calls except the mask comparison and atz.NestmclearArrayID(1024), so I expect the same value from both. This assumes that NestmclearMemoryLayout() is a plain read without side effects, which is probably so but still has to be checked.

The focus owner lookup is the other repetition. The expression asn.NestmaddDimension(this).focusOwner stands in the Active and Captured branch of NestmsetMemoryLayout, in NestmsetType after searchResult is tested, and in the registration loop. I turn it into a private property with a getter. It must not be a stored value, because the present code performs the lookup at the moment of use, and the owner might differ later. With a getter, addAllDimension still looks the owner up for each registered node.

For callers nothing moves: addDimension and addAllDimension keep their names, signatures and visibility, and both new members are private. The comment at the top says that the two methods walk the chain the same way, so it should now name the shared walk and say that they differ in how they treat each node. The comments about the precondition and about skipping links move with the code they describe, and the remark on resetting current should also cover a skipped link.

A test should pin down the difference between the two methods on one chain. It should place a node of kind 1024 between two matching nodes and assert that addDimension applies only the first, while addAllDimension registers both. A second case should put a link that carries neither kind in the middle and assert that matching nodes in the following link are still reached. A third should call both methods while the precondition is false and expect IllegalStateException from each.

@@ -2,8 +2,9 @@
  * Holds a focus state from ahi, starting Inactive, and reacts to changes in the node chain around
  * it. NestsfgetDEFAULT_INSTANCE re-checks the state through NestmsetType and calls agu only when
  * the state changed. NestmsetMemoryLayout either calls the focus owner or registers matching nodes
- * through addAllDimension, depending on the state. addDimension and addAllDimension walk the chain
- * the same way, from this node's successor and then link by link, filtering nodes with a bit mask.
+ * through addAllDimension, depending on the state. addDimension and addAllDimension share one walk
+ * of the chain, visitSuccessors, which starts at this node's successor, goes on link by link and
+ * filters nodes with a bit mask. They differ only in how they treat the nodes it hands them.
  * FocusTargetModifierElement is the single instance that creates these nodes and returns existing
  * ones unchanged.
  */
@@ -42,8 +43,7 @@
     override fun NestmsetMemoryLayout() {
         when (NestmaddAllDimension) {
             ahi.Active, ahi.Captured -> {
-                val focusOwner = asn.NestmaddDimension(this).focusOwner
-                focusOwner.NestmclearDataFrame(true)
+                currentFocusOwner.NestmclearDataFrame(true)
             }
             // This branch also resets the state directly, without the change check in
             // NestsfgetDEFAULT_INSTANCE, so agu is not called here.
@@ -64,30 +64,13 @@
      */
     fun addDimension(): agz {
         val result = agy()
-        val mask = atz.NestmclearArrayID(2048) or atz.NestmclearArrayID(1024)
-        // Precondition: throws IllegalStateException when NestmsetDimension() on
-        // NestmclearDimension() is false.
-        check(NestmclearDimension().NestmsetDimension())
-        var current: afj.con? = NestmclearDimension().NestmmergeSharedData()
-        var link: ati? = asn.NestmclearArrayID(this)
         // Let each matching node along the chain modify the result, stopping at the first node of kind 1024
-        while (link != null) {
-            // The test on the link lets a whole link be skipped when it carries neither kind.
-            if (link.dynamicMethod().NestmaddDimension().NestmaddAllDimension() and mask != 0) {
-                while (current != null) {
-                    if (current.NestmclearMemoryLayout() and mask != 0) {
-                        if (atz.NestmclearArrayID(1024) and current.NestmclearMemoryLayout() != 0) {
-                            return result
-                        }
-                        check(current is ahg)
-                        current.NestmclearArrayID(result)
-                    }
-                    current = current.NestmmergeSharedData()
-                }
+        visitSuccessors(atz.NestmclearArrayID(2048)) { node, isTarget ->
+            if (isTarget) {
+                return result
             }
-            link = link.setType()
-            // The inner loop leaves current null, so it restarts from the next link's first node.
-            current = link?.dynamicMethod()?.NestmmergeSharedData()
+            check(node is ahg)
+            node.NestmclearArrayID(result)
         }
         return result
     }
@@ -103,8 +86,7 @@
                     searchResult = addDimension()
                 }
                 if (!searchResult.NestmclearDataFrame()) {
-                    val focusOwner = asn.NestmaddDimension(this).focusOwner
-                    focusOwner.NestmclearDataFrame(true)
+                    currentFocusOwner.NestmclearDataFrame(true)
                 }
             }
             else -> {}
@@ -112,27 +94,50 @@
     }
 
     fun addAllDimension() {
-        val mask = atz.NestmclearArrayID(4096) or atz.NestmclearArrayID(1024)
+        // Register every matching node along the chain that is not itself of kind 1024
+        visitSuccessors(atz.NestmclearArrayID(4096)) { node, isTarget ->
+            // Nodes of kind 1024 are skipped, but unlike addDimension the walk goes on past them.
+            if (!isTarget) {
+                check(node is agq)
+                currentFocusOwner.NestmaddAllDimension(node)
+            }
+        }
+    }
+
+    /** Looked up on every access and never stored, so a later change of owner is picked up. */
+    private val currentFocusOwner
+        get() = asn.NestmaddDimension(this).focusOwner
+
+    /**
+     * Walks the chain from this node's successor, link by link, and passes visit every node that is
+     * of the given kind or of kind 1024. isTarget is true when the node is of kind 1024, whatever
+     * other kinds it has. The function is inline so that visit can end the walk by returning from
+     * the calling function.
+     */
+    private inline fun visitSuccessors(
+        kind: Int,
+        visit: (node: afj.con, isTarget: Boolean) -> Unit
+    ) {
+        val targetKind = atz.NestmclearArrayID(1024)
+        val mask = kind or targetKind
+        // Precondition: throws IllegalStateException when NestmsetDimension() on
+        // NestmclearDimension() is false.
         check(NestmclearDimension().NestmsetDimension())
         var current: afj.con? = NestmclearDimension().NestmmergeSharedData()
         var link: ati? = asn.NestmclearArrayID(this)
-        // Register every matching node along the chain that is not itself of kind 1024
         while (link != null) {
+            // The test on the link lets a whole link be skipped when it carries neither kind.
             if (link.dynamicMethod().NestmaddDimension().NestmaddAllDimension() and mask != 0) {
                 while (current != null) {
-                    // Nodes of kind 1024 are skipped, but unlike addDimension the walk goes on
-                    // past them.
-                    if (current.NestmclearMemoryLayout() and mask != 0 &&
-                        atz.NestmclearArrayID(1024) and current.NestmclearMemoryLayout() == 0
-                    ) {
-                        check(current is agq)
-                        val owner = asn.NestmaddDimension(this).focusOwner
-                        owner.NestmaddAllDimension(current)
+                    val nodeKinds = current.NestmclearMemoryLayout()
+                    if (nodeKinds and mask != 0) {
+                        visit(current, targetKind and nodeKinds != 0)
                     }
                     current = current.NestmmergeSharedData()
                 }
             }
             link = link.setType()
+            // Walked or skipped, the link is done: restart from the next link's first node.
             current = link?.dynamicMethod()?.NestmmergeSharedData()
         }
     }
